When cancelling an order with a written reason, a timed-out request triggers a fresh login before the reason is sent again. If that login ends in any state other than success or zero, the screen closes as though the reason had been accepted, although it never was. The screen should close only when the cancellation request itself succeeded; otherwise it stays open and shows the message.

The trouble is in how run decides what to tell handler. It posts UserSetOrderStatus, and if the answer has state 0 and a message containing 超时 it calls RequestUrl.login and overwrites dataInfo with that answer. Only a login state of exactly 1 leads to a second UserSetOrderStatus. Whatever dataInfo holds at the end is then posted through handler.sendEmptyMessage(dataInfo.getState()), so after an unsuccessful login the number handler receives is a login state, not the state of the order request.

The two checks disagree about what success is. Login counts as successful only at 1, while the class comment says the screen closes on any nonzero state. Take a first answer with state 0 and a timeout message, then a login that returns 2. Today the inner condition is false, no retry goes out, and 2 is posted. Handler takes that as success and closes the screen, even though the only order request made came back with 0. The user loses the typed reason and probably believes the cancellation was requested. Whether the server really sends login states beyond 0 and 1 still has to be checked, but the comparison with 1 leaves that case open and it ends in the wrong result.

I want the state of the order request kept apart from the login answer. A local submitState takes the state of the first UserSetOrderStatus and is overwritten only by the state of the retry. In the example it stays 0 while dataInfo holds the login answer, so 0 is posted, the screen stays open and the login message is the one on display. With a login state of 1 and a retry that returns 1, both the present and the new lines post 1 and the screen closes.

I considered making handler close only on 1 instead. That would narrow which UserSetOrderStatus answers count as accepted, and I have no grounds for saying that every other nonzero value there is a failure. Loosening the login check to any nonzero state would be worse, since it would resend the request after a login that may not have worked. Keeping dataInfo as the carrier of the message also matters: after a failed login, the reason the login gave is more useful to the user than the earlier timeout text, and that is already what gets shown.

The other paths keep their results: a first answer without a timeout is posted as it came, and a login state of 0 still posts 0. The class comment needs to say whose state closes the screen, because the present wording covers a login state too. A test should pin a timeout followed by login state 2, expecting no second UserSetOrderStatus, the login message shown and the screen still open, and next to it a timeout, login state 1 and a retry with 1, expecting the screen to close.

@@ -3,7 +3,8 @@
  * Submitting non-empty text stores it and calls loadData; run posts UserSetOrderStatus with type
  * applyagreement, the order id as both id and aid, and the text as data, logging in and retrying
  * once after a timeout message. handler dismisses the loading dialog, shows the server message,
- * and closes the screen only on a nonzero state.
+ * and closes the screen only on a nonzero state of UserSetOrderStatus itself. A login that does
+ * not return 1 counts as a failed submit: its message is shown and the screen stays open.
  */
 package com.evrorix.ui;
 
@@ -74,15 +75,20 @@
 	public void run() {
 		String [] valuesName={"id",orderInfo.getId()+"","type","applyagreement","aid",orderInfo.getId()+"","data",feedbackContent};
 		dataInfo=RequestUrl.common(this, RequestUrl.headHssOrder, "UserSetOrderStatus",valuesName,0);
-		if(dataInfo.getState()==0 && !StringUnit.isEmpty(dataInfo.getMessage()) && dataInfo.getMessage().contains("超时")){
+		// State of the last UserSetOrderStatus answer. The login answer never goes in here, as a
+		// nonzero login state does not mean that the reason was accepted.
+		int submitState=dataInfo.getState();
+		if(submitState==0 && !StringUnit.isEmpty(dataInfo.getMessage()) && dataInfo.getMessage().contains("超时")){
 			dataInfo=RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(), userInfo.getFlag());
 			if(dataInfo.getState()==1){
 				dataInfo=RequestUrl.common(this, RequestUrl.headHssOrder, "UserSetOrderStatus", valuesName, 0);
+				submitState=dataInfo.getState();
 			}
 		}
-		// The state of the last attempt (request, login or retry) is posted, with its message left
-		// in dataInfo.
-		handler.sendEmptyMessage(dataInfo.getState());
+		// dataInfo keeps the message of the last attempt (request, login or retry). After a login
+		// that did not return 1, submitState is still 0, so handler shows the login message and
+		// leaves the screen open.
+		handler.sendEmptyMessage(submitState);
 	}
 	private Handler handler=new Handler(){
 		@Override
